The speaker settings screen does needless work: it fetches and compares the cached volume twice on load, and rebuilds the whole row list even when someone picks the option already selected. Loading should evaluate the volume once, and re-picking the current choice should not republish the list.

Loading reads the speaker string into volume, compares it with low, medium and high to decide on, then fetches the same string again and compares it once more to choose volumeLevel. For "high" that is three comparisons followed by two more, all to reach one answer. On the tap path, setData stores the value for key 101 or 102 and always calls buildItems, whether or not anything differs from before.

For loading, a single chain can turn the string into a resource id, with -1 for anything that does not count as on. "high" then takes three comparisons and "low" one, where "low" takes two today. Null and "off" still give off, because calling equals on the literal is safe for null, and volumeLevel is still left alone in that case. Using one read also closes a small gap: if the cached value went from "low" to "off" between the two reads, the present lines would settle on on with medium, whereas one read gives a consistent low.

For taps, I compare the incoming value with the stored field before assigning it, and call buildItems only on a difference. With volumeLevel at R.string.low, setData(102, R.string.low) rebuilds today and will do nothing further; setData(102, R.string.high) rebuilds in both cases. I prefer this to caching row objects, since published rows might be altered by whoever displays them, and reusing them would be riskier than simply not rebuilding. An unknown key still logs and returns before the rebuild.

The visible consequence is that an observer of the list gets no notification for a repeated choice. That is probably harmless, but it still has to be checked that no row relies on a republish to restore its checked state after a repeated tap. Tests should pin down the state loaded for low, medium, high, "off" and null, that a repeated setData value publishes nothing, and that a changed one publishes once.

@@ -56,18 +56,10 @@
         String volume = settings != null && settings.getVolumes() != null ? settings.getVolumes().getSpeaker() : null;
         // Only the exact lowercase strings low, medium and high count as on; null, "off" or any
         // other value means off.
-        boolean on = volume != null && (
-                volume.equals("low") ||
-                        volume.equals("medium") ||
-                        volume.equals("high")
-        );
-        // Reads the same value again, so volume holds the cached speaker string here.
-        volume = settings != null &&
-                settings.getVolumes() != null ? settings.getVolumes().getSpeaker() : null;
-        if (on) {
-            // Anything but low or high maps to medium. When off, volumeLevel keeps its previous
-            // value, -1 on the first load.
-            volumeLevel = volume.equals("low") ? R.string.low : volume.equals("high") ? R.string.high : R.string.medium;
+        int level = "low".equals(volume) ? R.string.low : "medium".equals(volume) ? R.string.medium : "high".equals(volume) ? R.string.high : -1;
+        if (level != -1) {
+            // When off, volumeLevel keeps its previous value, -1 on the first load.
+            volumeLevel = level;
             soundState = R.string.on;
         } else {
             soundState = R.string.off;
@@ -193,12 +185,15 @@
 
     @Override
     public void setData(int key, int value) {
+        boolean changed;
         // Key 101 is the switch row and 102 the volume rows, matching their iconResId.
         switch (key) {
             case 101:
+                changed = soundState != value;
                 soundState = value;
                 break;
             case 102:
+                changed = volumeLevel != value;
                 volumeLevel = value;
                 break;
             default:
@@ -206,7 +201,10 @@
                 // Unknown keys return without rebuilding the list.
                 return;
         }
-        buildItems();
+        // Picking the current choice again leaves every row as it is, so the list is kept.
+        if (changed) {
+            buildItems();
+        }
     }
 
     @Override
